The lobby language picker gives no sign of which language is in use: every row looks the same until it is pressed. On top of that, the list cannot move, so with many languages the last rows fall off the bottom of the screen and cannot be chosen.

The row of the language currently set should carry the selected look from the start and keep it after being touched and released. The list should scroll, and should open with that row in view. If no listed language is set, nothing is marked and the list opens at the top.

The picker has two gaps that belong together. It never tells the user which language is in force, and it has no way to move a list that is taller than the screen. If I only mark the current row, the mark can sit below the bottom edge where nobody sees it. If I only add scrolling, the user still has to guess. What is wanted is one thing: open the picker and see where you are, however long the list is.

The missing mark is plain in how a row is built. Each row asks for LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE and sets its label with LOBBY_ZONE_TEXT_LANGUAGE_FONT, without looking at which language is set. The selected variants of both keys appear only in the ACTION_DOWN branch, and ACTION_UP or ACTION_CANCEL always goes back to the plain ones. So the template already has a selected look, and today it lasts only as long as a finger is down.

The overflow follows from the sizes. A row is 7% of the device height, the column begins after a 10% top margin, and every row is followed by a separator of 2% of the row height. On a 1280 by 800 screen a row is 56 px, the separator 1 px and the margin 80 px. Twelve languages end at 80 + 12 × 57 = 764 px, which fits. Thirteen end at 821 px, past the edge, and since the rows go straight into Layout_Menu_Content there is nothing to drag.

To know the current language I use FuncionesLanguages.language_establecido_selector, because the row's own click handler writes the chosen code there. Comparing each row's getLanguageCode() with it is an exact match against a value that came from the same method. The field probably starts out empty or null until something sets it, and I still have to check whether other code resets it after the reload. In either case no row matches and nothing is marked, which is the honest answer. I do not want to fall back to the device locale, since that would claim something the picker does not know.

The comparison needs one guard: if a language has a null code and the selector is null too, they must not count as equal, or the picker would mark a meaningless row. The check therefore requires a code first and then calls equals on it. It is done once per row while building. A tap that changes the selector also dismisses the dialog, so the marks do not have to follow a change while the picker is open.

The look of a row is now needed in three situations: when it is built, when it is pressed and when it is released. Copying the image request and the font call again with a condition in each would triple the places where the keys can drift apart. One private method, Pinta_Fila_Idioma, takes a flag and picks both keys. Building passes whether the row is current, pressing passes true, and release or cancel passes the current flag again. That last one matters: restoring the plain look unconditionally would wipe the mark the first time someone touched the current row and slid away.

Take a list of ES, EN and FR with EN stored in the selector. Under the present lines all three rows are requested with the plain image and font; pressing EN shows the selected look and a cancelled gesture drops it. Under the new lines EN gets the selected image and font at once while ES and FR stay plain. Pressing FR lights it up and releasing it turns it plain again, while EN is still marked after a press and a cancel.

For scrolling I place a ScrollView inside Layout_Menu_Content, not around it. That layout is the one whose background is requested at the full device height, and Android lets a background's minimum height count in measuring a layout. If the scrolled content itself carried that background, a short list could become as tall as the screen and scroll for no reason. Kept outside, the background behaves as it does now. It also avoids handing a different kind of view to Obtener_Image_Template, whose handling of type 2 may depend on receiving a LinearLayout.

The ScrollView wraps its content and is limited by the space its parent has, so a short list takes just its own height and a long one stops at the bottom. A ScrollView takes one child, so the rows go into a vertical LinearLayout that I pass to LoadViewListaIdiomas_Lobby where Layout_Menu_Content is passed today. Its signature need not change, and it still just appends to the layout it receives.

A ScrollView also consumes touches that none of its children handle. Today a tap on a separator ends up on Layout_Menu and closes the dialog; with the scroll in between it would probably do nothing. Giving the inner list the same closing listener keeps that behaviour. The backdrop and the column already have two identical listeners, so I make it one shared object, used in all three places. The rows have their own click handler on the image and are not affected.

Dragging fits the existing touch handling well. The press is reported immediately, so the row under the finger lights up, and when the ScrollView takes over the gesture the child receives ACTION_CANCEL. The listener already treats that like a release, so the row returns to its resting look, and since it returns false the normal click still works. No separate rule is needed to tell a drag from a tap.

Opening at the right place has a timing catch: scrollTo clamps to the laid-out sizes, which are zero while the view is being built, so calling it directly would leave the list at the top. A posted Runnable can run before the dialog is attached on older platforms. I therefore use a global layout listener that waits for a non-zero height, scrolls once and removes itself, so that it does not fight the user later. I use removeGlobalOnLayoutListener because it exists on old API levels, even though it is deprecated. The listener is registered only when a current row is found, which leaves an empty list without a stray callback.

The row is found through Android's own selected state, set on the row while it is built. This avoids fetching the language list twice or changing what the public method returns. The target centres the row, and the ScrollView clamps the ends. With twenty languages on the same 800 px screen the list is 1140 px tall in a 720 px window, so it can move 420 px at most. The row at index 15 starts at 855 px within the list; today it would be drawn at 935 px, off the screen. The new target is 855 − 332 = 523, clamped to 420, which shows it 435 px down the window. Index 2 gives a negative target and the list stays at the top.

Gestion_View_Lobby takes the returned view as its rootView, and both the method it calls and the type it gets back stay as they are. A test should pin down that only the row matching the selector is marked, that a press followed by ACTION_CANCEL leaves the current row selected and any other row plain, and that an unset or unknown code marks nothing and leaves the scroll at zero. With a list longer than the window, it should also check that the current row lies fully inside it after the first layout and that the last row can be reached.

@@ -2,11 +2,12 @@
  * Builds a language picker column on the right of the screen, shown inside a DialogFragment over
  * the lobby. Cargar_Template_Menu_Language_Lobby sets the dialog animation and wraps the caller's
  * Layout_Fondo in a full-screen container. It then calls LoadViewListaIdiomas_Lobby to fill a
- * column 15% of the screen wide with one row per language from FuncionesLanguages. Tapping the
- * backdrop or the column dismisses the dialog. Tapping a row stores that row's language code in
- * FuncionesLanguages.language_establecido_selector, dismisses the dialog and reloads the
- * navigation view. While a row is pressed, its background image and font switch to the "selected"
- * template keys.
+ * column 15% of the screen wide with one row per language from FuncionesLanguages. The rows sit in
+ * a vertical scroll, which opens with the language in use as close to its middle as the length of
+ * the list allows. Tapping the backdrop or the column dismisses the dialog. Tapping a row stores
+ * that row's language code in FuncionesLanguages.language_establecido_selector, dismisses the
+ * dialog and reloads the navigation view. The row of the language in use has the background image
+ * and font of the "selected" template keys; any other row has them only while it is pressed.
  */
 package smart.norbetia.template.lobby;
 
@@ -20,8 +21,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -86,7 +89,7 @@
 		/**
 		 * Esto es la parte clikeable que cierra la ventana cuando la pulsamos
 		 */
-		Layout_Fondo.setOnClickListener(new OnClickListener() {
+		final OnClickListener Listener_Cerrar = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,7 +98,8 @@
 				} catch (Exception e) {
 				}
 			}
-		});
+		};
+		Layout_Fondo.setOnClickListener(Listener_Cerrar);
 		
 		/**
 		 * LAyout donde se muestra el menu
@@ -112,7 +116,7 @@
 		LinearLayout Layout_Menu_Content = new LinearLayout(context);
 		LinearLayout.LayoutParams lp_Layout_Menu_Content = new LinearLayout.LayoutParams((int)(Utils.getWidthDevice(context)*0.15), LayoutParams.WRAP_CONTENT);
 		// The top margin pushes the list down by 10% of the screen height, e.g. 80 px on an 800 px
-		// tall screen.
+		// tall screen. The remaining 90% is the most the list can take; beyond that it scrolls.
 		lp_Layout_Menu_Content.setMargins(0,(int) (Utils.getHeightDevice(context)*0.1), 0, 0);
 		lp_Layout_Menu.addRule(RelativeLayout.CENTER_VERTICAL);
 		Layout_Menu_Content.setLayoutParams(lp_Layout_Menu_Content);
@@ -125,31 +129,104 @@
 				Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), (int)(Utils.getWidthDevice(context)*0.15), Utils.getHeightDevice(context) ,0,0);
 		
 		
+		/**
+		 * Scroll con la lista de idiomas, para llegar a todos aunque no quepan en la pantalla
+		 */
+		// The scroll goes inside Layout_Menu_Content, so the column background stays still and its
+		// height does not count as content to scroll.
+		ScrollView Scroll_Idiomas = new ScrollView(context);
+		LinearLayout.LayoutParams lp_Scroll_Idiomas = new LinearLayout.LayoutParams((int)(Utils.getWidthDevice(context)*0.15), LayoutParams.WRAP_CONTENT);
+		Scroll_Idiomas.setLayoutParams(lp_Scroll_Idiomas);
+		Layout_Menu_Content.addView(Scroll_Idiomas);
+		
+		LinearLayout Layout_Lista_Idiomas = new LinearLayout(context);
+		ScrollView.LayoutParams lp_Layout_Lista_Idiomas = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Layout_Lista_Idiomas.setLayoutParams(lp_Layout_Lista_Idiomas);
+		Layout_Lista_Idiomas.setOrientation(LinearLayout.VERTICAL);
+		Scroll_Idiomas.addView(Layout_Lista_Idiomas);
+		// The scroll consumes the touches its content leaves, so taps between rows are closed here.
+		Layout_Lista_Idiomas.setOnClickListener(Listener_Cerrar);
+		
 		// Each row is 7% of the screen high and as wide as the column, e.g. 0.07 × 800 = 56 px by
 		// 192 px.
-		LoadViewListaIdiomas_Lobby(context, me,Layout_Menu_Content, (int)(Utils.getHeightDevice(context)*0.070), (int)(Utils.getWidthDevice(context)*0.15));
+		LoadViewListaIdiomas_Lobby(context, me,Layout_Lista_Idiomas, (int)(Utils.getHeightDevice(context)*0.070), (int)(Utils.getWidthDevice(context)*0.15));
+		
+		Posiciona_Idioma_Actual(Scroll_Idiomas, Layout_Lista_Idiomas);
 		
 		// Taps on the column outside the rows also close the dialog; any exception from dismiss()
 		// is ignored.
-		Layout_Menu.setOnClickListener(new OnClickListener() {
+		Layout_Menu.setOnClickListener(Listener_Cerrar);
+		
+		
+		/**
+		 * Fondo principal
+		 */
+		Layout_Content.addView(Layout_Fondo);
+		
+		
+		return Layout_fondo_alert;
+	}
+	
+	
+	/**
+	 * Tells whether this is the language stored in the selector. A language without a code is never
+	 * the current one, even when the selector is not set either.
+	 */
+	private static boolean Es_Idioma_Actual(Language idioma){
+		return idioma.getLanguageCode() != null
+				&& idioma.getLanguageCode().equals(FuncionesLanguages.language_establecido_selector);
+	}
+	
+	
+	/**
+	 * Sets the background image and the text of a row, both with the "selected" template keys or
+	 * both with the normal ones.
+	 */
+	private static void Pinta_Fila_Idioma(CacheImageView Imagen_Fondo_Button, TextView TextView_Idioma, Language idioma,
+			boolean seleccionado, int ancho_fila, int alto_fila){
+		
+		Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8,
+				seleccionado ? "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE" : "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE",
+				Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_fila, alto_fila,0,0);
+		
+		// The row shows the language code itself as its label.
+		Funciones_Utilidades.Pon_Atributos_texto_Full(idioma.getLanguageCode(), MenuManager.getMe(),
+				seleccionado ? "LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT" : "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma,
+				4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+	}
+	
+	
+	/**
+	 * Scrolls the list once, after its first layout, so that the row of the language in use is
+	 * centred. If no row is marked as selected, the list stays at the top.
+	 */
+	private static void Posiciona_Idioma_Actual(final ScrollView Scroll_Idiomas, LinearLayout Layout_Lista_Idiomas){
+		
+		View Fila_Seleccionada = null;
+		for (int i = 0; i < Layout_Lista_Idiomas.getChildCount() && Fila_Seleccionada == null; i++) {
+			if (Layout_Lista_Idiomas.getChildAt(i).isSelected()) {
+				Fila_Seleccionada = Layout_Lista_Idiomas.getChildAt(i);
+			}
+		}
+		if (Fila_Seleccionada == null) {
+			return;
+		}
+		
+		final View Fila_Actual = Fila_Seleccionada;
+		Scroll_Idiomas.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			
 			@Override
-			public void onClick(View v) {
-				try {
-					me.dismiss();
-				} catch (Exception e) {
+			public void onGlobalLayout() {
+				// Without a size scrollTo() would be clamped to 0, so we wait for the next layout.
+				if (Scroll_Idiomas.getHeight() == 0) {
+					return;
 				}
+				Scroll_Idiomas.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				// scrollTo() itself limits the target to the start and the end of the list.
+				Scroll_Idiomas.scrollTo(0, Fila_Actual.getTop() - (Scroll_Idiomas.getHeight() - Fila_Actual.getHeight()) / 2);
 			}
 		});
-		
-		
-		/**
-		 * Fondo principal
-		 */
-		Layout_Content.addView(Layout_Fondo);
-		
-		
-		return Layout_fondo_alert;
 	}
 	
 	
@@ -168,6 +245,9 @@
 			// This final copy of i lets the anonymous listeners below read this row's index after
 			// the loop has moved on.
 			final int pos = i;
+			
+			// The row of the language in use keeps the "selected" look also when nobody presses it.
+			final boolean es_idioma_actual = Es_Idioma_Actual(ArrayListLanguage.get(i));
 			
 			
 
@@ -187,8 +267,8 @@
 			Imagen_Fondo_Button.setLayoutParams(lp_Imagen_Fondo_Button);
 			Layout_Fila_Fondo.addView(Imagen_Fondo_Button);
 			
-			Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE",
-					Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_fila, alto_fila,0,0);
+			// Posiciona_Idioma_Actual looks for this mark to know which row to bring into view.
+			Layout_Fila_Fondo.setSelected(es_idioma_actual);
 			
 			
 			// The text layer is added after the image, so it draws on top of it. Neither this
@@ -211,10 +291,7 @@
 			
 			Layout_Fila.addView(TextView_Idioma);
 			
-			// The row shows the language code itself as its label.
-			Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(i).getLanguageCode(),
-					MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 
-					4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+			Pinta_Fila_Idioma(Imagen_Fondo_Button, TextView_Idioma, ArrayListLanguage.get(i), es_idioma_actual, ancho_fila, alto_fila);
 			
 			TextView_Idioma.setSingleLine();
 			TextView_Idioma.setEllipsize(TextUtils.TruncateAt.END);
@@ -245,36 +322,25 @@
 			
 			
 			// ACTION_DOWN switches the row to the selected image and font. ACTION_UP or
-			// ACTION_CANCEL switches it back. Move events are ignored, so the row keeps its
-			// pressed look until the finger lifts or the gesture is cancelled.
+			// ACTION_CANCEL gives it back its resting look, which for the language in use is the
+			// selected one too. Move events are ignored, so the row keeps its pressed look until
+			// the finger lifts or the gesture is cancelled, as when the list starts to scroll.
 			Imagen_Fondo_Button.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 						
-						Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE",
-								Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_fila, alto_fila,0,0);
-						
-						Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(pos).getLanguageCode(),
-								MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT", TextView_Idioma, 
-								4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
+						Pinta_Fila_Idioma(Imagen_Fondo_Button, TextView_Idioma, ArrayListLanguage.get(pos), true, ancho_fila, alto_fila);
 						
 
 						
 					}else if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
 						
 						/**
-						 * Restauramos el estilo normal de la fuente y la imagen de fondo
+						 * Restauramos el estilo de la fila en reposo: el seleccionado si es el idioma actual
 						 */
-						Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(pos).getLanguageCode(),
-								MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 
-								4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 0, 0);
-										
-						Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Imagen_Fondo_Button, 
-								8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE",
-								Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()),
-								ancho_fila, alto_fila,0,0);
+						Pinta_Fila_Idioma(Imagen_Fondo_Button, TextView_Idioma, ArrayListLanguage.get(pos), es_idioma_actual, ancho_fila, alto_fila);
 						
 					}
 					// Returning false leaves the event unconsumed, so the view's own click
